The alert dialog takes whatever it is given, so incomplete input leaves a broken-looking alert. A title or message that is null, empty or only spaces keeps its empty row. A positive button without a label shows blank, and one without a listener, or never configured, ignores taps.

An alert should look and behave sensibly when parts are absent. A blank title or message should take up no room, and should come back if real text is set later. OK should always carry a readable label, and should close the alert when the caller supplies no action. Complete alerts must behave as they do now.

The setters here are thin pass-throughs. `setTitle` hands its argument to `tvMsgTitle`, `setMessage` does the same with `tvMsg`, and `setPositiveButton` copies both the label and the listener onto `tvOk`. None of them asks whether there is anything to show or run. That is fine for a complete alert, but an alert with only a message, or one that merely informs, is a natural thing to want from this class, and the code has no sensible answer for it.

The title and message share one problem. A `TextView` given null or an empty string displays nothing but still takes part in layout, so the user sees a gap where a line should be. Setting the visibility to `GONE` removes the row, and `INVISIBLE` would not help because it keeps the space. I have to set `VISIBLE` again in the other case, because the setters can be called repeatedly on one instance: `setTitle("")` followed by `setTitle("Notice")` must end with a visible title.

The OK button has a different problem. The comment in `setPositiveButton` says the dialog is not dismissed on OK unless the listener calls `dismiss()`. That contract is reasonable when there is a listener, since the caller may want to validate something and keep the alert open. With a null listener it means a tap does nothing at all. The same holds when `setPositiveButton` is never called, because `builder` attaches a click listener only to `tvCancel`. A button that ignores taps looks like a hung dialog, so closing the alert is the least surprising thing it can do.

For that I want one dismissing listener shared by both buttons. The anonymous class now attached to `tvCancel` already does exactly what is needed, so I move it into a field, `dismissListener`, and let `builder` give it to cancel and OK alike. `setPositiveButton` then replaces it with the caller's listener, or puts it back when that argument is null. Wrapping every caller's listener so that OK always dismisses would be shorter to explain, but it would break the documented contract for callers that keep the dialog open on purpose, so I rule it out.

The blank label needs a choice. Hiding `tvOk` would mirror the treatment of the title, but a caller could pass a blank label together with a real listener, and hiding the button would make that action unreachable without any sign of it. Keeping whatever text the view already has is no better, since that could be left over from an earlier call on the same instance. The platform's `android.R.string.ok` is always present and already translated, so I fall back to that. It follows the device language, which may differ from the wording on the cancel button if that is fixed in one language; that is still better than a blank button.

What counts as blank should be the same in all three setters, so one small `isBlank` helper decides it. A string of spaces looks just as empty as "", so I check the trimmed length as well. `TextUtils.getTrimmedLength` does this for any `CharSequence` without building a string, but it needs a non-null argument, so the `isEmpty` check has to come first. It trims only ordinary spaces and control characters, so a title made solely of full-width spaces still counts as text. I accept that limit. Text that is not blank is passed on untouched, with its spans and any surrounding spaces.

Two calls show the difference. With `setTitle("   ")`, the present code puts three spaces into `tvMsgTitle` and leaves its visibility alone, so the row stays; the new code sets the same text and makes the view `GONE`. With `setPositiveButton("", null)`, the present code leaves `tvOk` with no label and no listener; the new code shows the platform's OK text and a tap calls `dismiss()`. With `setPositiveButton("Delete", listener)` both give the label "Delete" and exactly that listener, with no automatic dismissal.

`DiscoverFragment` builds one of these alerts from its activity. It probably goes on to pass a real title, message, label and listener, in which case nothing changes for it. All signatures and the chaining return values stay as they are, so callers compile unchanged. The one new effect on non-blank text is that the view is explicitly made visible, which matters only if the layout starts it hidden; I think that is unlikely, but it is worth checking in the layout, along with how the neighbouring views settle when the title is gone.

Some comments have to move with the behaviour. The header says the OK button's behaviour comes only from the caller's listener, which stops being true, and the remark in `setPositiveButton` needs the case without a listener. I also want a short description on each of the three setters, because hiding a row or substituting a label is not something a caller would guess from the method name.

A test should pin down that null, "" and "   " each hide the title and the message, and that setting real text afterwards shows them again. For OK, it should cover a blank label with a working listener, a null listener, and an alert on which `setPositiveButton` is never called. It should also confirm that a caller's listener runs without the dialog closing by itself, and that passing null after an earlier listener drops that listener and leaves only the dismissal.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered alert with a title, a message, a cancel button that always dismisses and an OK
- * button whose behaviour comes only from the caller's listener. builder(context) must run first,
- * because every setter and show() dereferences the dialog or bound views it creates.
+ * button that runs the caller's listener, or only dismisses when there is none. A title or message
+ * passed as blank text takes up no room. builder(context) must run first, because every setter and
+ * show() dereferences the dialog or bound views it creates.
  */
 package com.ixtevan.shao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
     @BindView(R.id.cv_alert)
     CardView cvAlert;
     private Dialog dialog;
+    // Used by cancel, and by OK whenever the caller gives it no listener of its own.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public NewAlertDialog builder(Context context) {
 
@@ -47,12 +56,9 @@
         // height wrapping the text.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(dismissListener);
+        // OK has to respond even if setPositiveButton() is never called.
+        tvOk.setOnClickListener(dismissListener);
 
 
         return this;
@@ -63,21 +69,35 @@
         return this;
     }
 
+    /**
+     * A blank title is hidden, so that it leaves no empty row above the message.
+     */
     public NewAlertDialog setTitle(CharSequence title) {
-        tvMsgTitle.setText(title);
+        setTextOrHide(tvMsgTitle, title);
         return this;
     }
 
+    /**
+     * A blank message is hidden in the same way as a blank title.
+     */
     public NewAlertDialog setMessage(CharSequence msg) {
-        tvMsg.setText(msg);
+        setTextOrHide(tvMsg, msg);
         return this;
     }
 
+    /**
+     * A blank label is replaced by the platform's own OK text, so the button stays readable and
+     * the listener stays reachable.
+     */
     public NewAlertDialog setPositiveButton(CharSequence positiveButton, View.OnClickListener listener) {
-        tvOk.setText(positiveButton);
+        if (isBlank(positiveButton)) {
+            tvOk.setText(android.R.string.ok);
+        } else {
+            tvOk.setText(positiveButton);
+        }
         // This listener replaces any earlier one; the dialog is not dismissed on OK unless the
-        // listener calls dismiss().
-        tvOk.setOnClickListener(listener);
+        // listener calls dismiss(). With no listener, OK dismisses just as cancel does.
+        tvOk.setOnClickListener(listener != null ? listener : dismissListener);
         return this;
     }
 
@@ -93,4 +113,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the view again for real text, because an earlier blank value may have hidden it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty text and text made only of ordinary whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
